When the device list has nothing to show, the screen goes blank. An empty result or a failed call is explained only by a toast that soon disappears, and a missing service is not explained at all. The user also has no way to ask again from this screen.

While the list holds no devices, the reason should stay on the screen. Where a service is available, tapping it should fetch the devices again. A missing service should show the general error text without offering a retry. Existing toasts stay, and devices already listed must never be covered or lost.

Today onViewAndServiceReady does everything in one pass. If the service is there, it calls getMyDevices, shows a toast when the result has size 0, and hands the result to the adapter. A RemoteException leads to the error_op toast and leaves the adapter alone. A null service skips the whole block. The service is only a parameter, so once the method returns this screen has nothing left with which to repeat the request.

The cause of the blank screen is that the outcome lives only in a toast. Once the toast fades, an account without devices, a failed call and an absent service all look the same: an empty ListView. The first is a normal state, the second may well succeed a moment later, and the third cannot be helped from here. The user needs to be able to tell these apart, and the second case calls for a way to try again.

I keep the service in a field and move the fetching into its own method, so that the ready callback and a tap run exactly the same code. That method starts from error_op as the reason and switches to prompt_have_no_nemo when the result is empty. A second small method then decides whether the reason is displayed. Both texts are ones the screen already uses in its toasts, so no new string is needed.

For the display I considered ListView's own setEmptyView, which would suit a plain empty state. It hides the list and brings it back only when the adapter announces a change, which ties the result to how setDevices notifies. That method probably does notify, but I would rather not make the visibility of real devices depend on it. Instead I ask the adapter for its count after each attempt and set the visibility of the message directly. The list itself is never hidden.

The message is a TextView built in code and added with addContentView, centred and only as large as its content. It therefore needs no change to the layout resource, and it does not stretch over the rest of the screen and swallow touches meant for other views. It starts out GONE, so nothing flashes up before the first answer arrives. Since there is no text inviting a tap, the platform's rotate icon sits above the message whenever a retry is possible.

Take a service that returns a list of size 0. Under the present lines the user gets the prompt_have_no_nemo toast and then a bare screen. Under the new ones the toast still appears, the adapter still receives the empty list, its count is 0, and the same text stays in the middle with the icon. Now take a first call that throws RemoteException and a second that returns two devices. Today the error_op toast is the end of it. With the change the error text remains, a tap calls getMyDevices again, the count becomes 2 and the message goes to GONE.

The null service is the one case where the user sees something where there was nothing before: the error_op text, still without a toast. Retrying there would only meet the same null, so I leave out the icon and make the view not clickable. If the ready callback arrives later with a real service, the field is replaced and the message is updated or removed. Should the callback run again and fail after devices were already shown, the adapter keeps them, the count stays above 0, and only the toast appears, as it does now.

A tap calls the service on the main thread. The ready callback probably runs there as well, so a retry should cost what the first load costs; moving the call to the background would be a separate piece of work. Keeping the toasts is useful here too, because a retry that ends the same way leaves the message unchanged, and the toast shows that the tap was taken. If the stored service has died in the meantime, the call should fail with a RemoteException and land in the existing catch. The header comment also needs a touch, since it says nothing yet about the reason or the retry.

A test should pin down four outcomes with a fake service: an empty list, a RemoteException, null, and a non-empty list. For each it should check the visibility, the text and whether the message is clickable. Two sequences matter as well: failure followed by a tap that succeeds, which must hide the message, and success followed by a failing reload, which must keep the devices and leave the message hidden. It is also worth looking at the screen once by hand, to check that the centred text sits well with the existing layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the devices returned by the service's getMyDevices and opens DeviceDetailActivity for a
- * tapped device. The adapter starts with an empty list in onCreate and receives the real list in
- * onViewAndServiceReady.
+ * tapped device. The adapter starts with an empty list in onCreate and receives the real list once
+ * onViewAndServiceReady has run. While there are no devices to show, the reason stays on the screen
+ * and can be tapped to ask the service again.
  */
 package com.valvirex.android.activity.business.actions;
 
@@ -10,9 +11,12 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valvirex.android.R;
 import com.valvirex.android.activity.BaseMobileActivity;
@@ -29,6 +33,8 @@
 	
 	private ListView deviceListView;
 	private UserDeviceAdapter adapter;
+	private TextView statusView;
+	private IServiceAidl deviceService;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,17 +46,33 @@
 		deviceListView = (ListView) findViewById(R.id.device_list);
 		deviceListView.setOnItemClickListener(itemClickListener);
 		deviceListView.setAdapter(adapter);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setOnClickListener(statusClickListener);
+		statusView.setVisibility(View.GONE);
+		addContentView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	@Override
 	protected void onViewAndServiceReady(IServiceAidl remoteService) {
-		// With no service the list stays empty; when the call fails it stays empty and a toast is shown.
-		if(remoteService != null) {
+		deviceService = remoteService;
+		loadDevices();
+	}
+
+	/**
+	 * Asks the service for the devices. With no service, or when the call fails, the list keeps
+	 * what it has; a failed call also shows a toast.
+	 */
+	private void loadDevices() {
+		int reason = R.string.error_op;
+		if(deviceService != null) {
 			try {
-				List<UserDevice> mDevices = remoteService.getMyDevices();
+				List<UserDevice> mDevices = deviceService.getMyDevices();
 				// An empty result shows a prompt but is still handed to the adapter, so the list
 				// shows empty.
 				if(mDevices.size() == 0) {
+					reason = R.string.prompt_have_no_nemo;
 					ToastUtil.show(this, R.string.prompt_have_no_nemo);
 				}
 				adapter.setDevices(mDevices);
@@ -58,6 +80,24 @@
 				ToastUtil.show(this, R.string.error_op);
 			}
 		}
+		updateStatus(reason);
+	}
+
+	/**
+	 * Shows the reason while the list has no devices. It can be tapped only if there is a service
+	 * to ask again.
+	 */
+	private void updateStatus(int reason) {
+		if(adapter.getCount() > 0) {
+			statusView.setVisibility(View.GONE);
+			return;
+		}
+		boolean canRetry = deviceService != null;
+		statusView.setText(reason);
+		statusView.setCompoundDrawablesWithIntrinsicBounds(0,
+				canRetry ? android.R.drawable.ic_menu_rotate : 0, 0, 0);
+		statusView.setClickable(canRetry);
+		statusView.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -81,4 +121,12 @@
 			
 		}
 	};
+	
+	private View.OnClickListener statusClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			loadDevices();
+		}
+	};
 }
